The personal page shows the user's invite code in the header as "益友号(code)", but the label is display-only. To share the code, a user has to read it off the screen and type it elsewhere by hand. Invite codes are meant to be passed on to friends, so this is a needless hurdle.

Tapping the label should copy the bare code, without the "益友号" prefix or brackets, to the system clipboard and briefly confirm that it was copied. If no code has arrived yet, the tap should say so rather than copy anything stale or empty.

Today the invite-code label, the `myiyou` TextView, is only written to. In the success callback of `queryUserInfoDetail` it gets the text "益友号(" plus the code plus ")". It is made visible only when the stored login user has a phone and the response carries an invite code. The same callback also keeps the raw code in `mInvitecode`, and it stores a real null there rather than the string "null". Nothing in the fragment registers a click listener on the label, so a tap on it does nothing of its own.

The fragment already has the right pieces for a copy action. `mInvitecode` holds exactly the value that should go on the clipboard: the bare code, not the decorated label text. Every row tap already goes through `onClick`, which drops fast double taps and sends signed-out users to login before dispatching on the view id. So the natural shape is to register `myiyou` with the same `this` listener in `onViewCreated` and add a `tv_yiyou` case to the switch that calls a small private helper. I could attach a separate anonymous listener, as the settings icon does. The dispatch is better because the label then gets the double-tap filter and the login redirect for free.

I copy `mInvitecode` rather than `myiyou.getText()`. Stripping the "益友号(" prefix and the closing bracket off the text would be fragile. The helper checks `StringUtils.isEmpty(mInvitecode)` first, which fits the null-not-"null" convention the callback already follows. If the code is empty, it shows a short toast saying the code is not available yet and returns. Otherwise it gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, sets a plain-text `ClipData`, and shows a short "益友号已复制" toast. The clipboard lookup can in principle return null, so that case simply returns. All of this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Consider an example. The last query returned invite code 12345 and the login user has a phone, so the label reads "益友号(12345)". Today a tap on it changes nothing. With the change, the clipboard holds "12345" and the toast appears. In a second case, the response had no invite code. The label is then hidden by the else branch in the callback, and a GONE view receives no taps, so the copy path cannot be reached that way at all.

One edge case concerns timing. `setLoginUI` makes `myiyou` visible again as soon as `loadData` starts, before the response arrives. For that moment the label shows whatever text it last had, and `mInvitecode` still holds the code from the previous success. Copying that value is consistent with what the label displays at that instant. Before the first success both are empty, so the helper takes the toast path and copies nothing.

The label probably sits inside the `ll_photo` row, which opens the personal information screen. With its own click listener, a tap that lands on the label is consumed by it and no longer reaches the row. So tapping the code copies it, while the rest of the row still opens the profile. That is the intended split, and it needs checking on a device against the actual layout.

Signed-out users are not affected. `setUnloginUI` hides the label, and even if a tap arrived, `onClick` checks `isLogin` first and opens login. `myInvitation` keeps reading `mInvitecode` exactly as before. The field is not modified by the copy path, so the dialog choice for the invite row is unchanged. I also update the field's comment to mention the new reader.

A test should pin down three things. With a non-empty `mInvitecode`, a tap on `tv_yiyou` puts exactly that string, without prefix or brackets, into the primary clip. With a null `mInvitecode` the clipboard is left untouched. A second tap inside the fast-double-click window does not copy twice or stack toasts.

@@ -10,12 +10,16 @@
 package com.evsavo.app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -124,7 +128,8 @@
 
     /**
      * Invite code from the last successful query. It is kept as null rather than the text "null"
-     * when absent, and myInvitation reads it to pick a dialog.
+     * when absent. myInvitation reads it to pick a dialog, and tapping the invite-code label copies
+     * it to the clipboard.
      */
     String mInvitecode;
     /**
@@ -181,6 +186,8 @@
         llBirthday.setOnClickListener(this);
         llNewFriend.setOnClickListener(this);
         llPrivateLetter.setOnClickListener(this);
+        // The invite-code label also routes to onClick, where a tap copies the bare code.
+        myiyou.setOnClickListener(this);
         // Fills the views when first created. onResume also calls refresh after this, so the query
         // can be sent twice as the page first appears.
         loadData();
@@ -388,6 +395,9 @@
                     case R.id.ll_me_invite_friend:
                         myInvitation();
                         break;
+                    case R.id.tv_yiyou:
+                        copyInviteCode();
+                        break;
                     case R.id.ll_new_friend:
                         UIHelper2.showNewFriend(getActivity(), 2);
                         break;
@@ -405,6 +415,23 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the bare invite code, without the label's prefix and brackets, to the clipboard and
+     * confirms with a toast. Before a query has returned a code, only a toast is shown.
+     */
+    private void copyInviteCode() {
+        if (StringUtils.isEmpty(mInvitecode)) {
+            Toast.makeText(getActivity(), "益友号暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", mInvitecode));
+        Toast.makeText(getActivity(), "益友号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void myInvitation() {
